The setup code of the news detail screen is much harder to follow than the work it does. Building the content view nests eleven lookups inside each other, so the assignment that matters sits eleven levels deep and the error for a missing view is far from the lookup that failed. onCreate fetches and null-checks the same binding seven times. Make both methods read straight from top to bottom, so that adding or moving a view is a small, safe change. Lookup order, failure messages and everything the screen shows must stay the same.

Two methods carry the weight here. createContentView inflates the layout, adds it to the parent and then looks up eleven views by id, each lookup wrapped in the non-null branch of the one before. onCreate configures the toolbar, header image and app bar from the binding those views end up in. Neither does anything complicated, yet both are long, and most of the length is checking rather than work.

In createContentView the cause is the shared id variable. It is reassigned before every lookup so that, when one returns null, control falls out of all the open blocks and the code at the bottom can name the last id tried. That works, but only because every level remembers to update id first. If someone adds a view and forgets the assignment, the exception names the wrong view, and nothing at the point of the mistake hints at it.

The nesting also hides the success path. The binding is constructed and the root returned inside eleven if blocks, followed by a staircase of closing braces, and only then comes the failure path. A reader who wants to know what a missing toolbar leads to has to scroll past everything else. Adding a twelfth view means indenting the innermost block again.

In onCreate the cause is different: the local currentBinding is assigned from the field seven times, each time followed by the same null check. The first check already settles the question. The other six fetch the same field again between plain setter calls on the toolbar and the app bar, so five lines of checking stand in front of nearly every line of real setup.

For the lookups I want the failure to sit right beside the lookup. A small private helper takes the root and an id, returns the view, and throws when there is none. It builds the message from the id it was given, so the id being searched and the id being reported can no longer drift apart. The caller becomes eleven consecutive declarations, then the root cast, the binding and the return.

I consider keeping the shared variable and inverting each condition into an early throw. That removes the nesting but repeats the message code eleven times, or still needs a variable that must be kept in step. I also consider making the helper generic so that callers need no cast, but that puts an unchecked cast inside it and moves the type check to the call site implicitly. Returning a plain View and casting at each call keeps the explicit casts this code already uses.

Order matters more than it first appears. When several views are missing, the first failing lookup decides which one is named, so the eleven calls stay in today's sequence. The casts also stay directly on each lookup, so a view of the wrong type still fails at its own step, before any later id is tried. The cast of the root to FrameLayout still comes after all the lookups.

Take a layout without the dots indicator. Today the first eight lookups succeed, id becomes ViewIds.dots_indicator, the ninth returns null, and control falls to the bottom, where a NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the ninth call receives the same id, gets null and throws the same exception type with the same text. The pager and its holder are not looked up in either case, and binding is not assigned.

For an id that is not a valid resource, getResourceName throws Resources.NotFoundException before the message is built. The helper calls it on the same root view's resources, so that stays as it is, and the comment explaining it moves along with the code. The one visible difference in a failure is an extra frame in the stack trace, which nothing should depend on.

For onCreate, one check at the top is enough, and the local can then be final. I also hold the toolbar in a local, since it is used for the support action bar, the click listener, the content description, the icon and the menu. Take a null binding: today the first check calls a_2.E("binding") before O is reached, and the method goes no further. That first check stays in place, so the outcome is identical. With a non-null binding, every setter runs on the same object as now, in the same order.

The six later checks would only matter if the field were cleared or replaced while onCreate runs. Nothing in these lines assigns it; the assignment is in createContentView, which the superclass probably calls from its own onCreate. That is worth confirming by searching for other writers, because the field is public. If one did replace it in the middle of this setup, the screen would already be half configured from the old views, so reading it once is the more coherent behaviour anyway.

The field itself keeps its name, type and visibility. DispatchRunnable casts its target to NewsDetailActivity, and the runnable posted for the header image receives this activity, so it probably reads members of it directly. I document the field as assigned in createContentView and read once in onCreate, because the single read is now something a later change should respect. The comment on which numbered binding member holds which view moves up to the toolbar local, the first place such a cast appears.

Inside createContentView I also give the three text views telling names. They are textView, textView2 and textView3 today, and the constructor of PushNotificationStepBinding takes them by position, so swapping two of them would compile without complaint. Naming them after the subtitle, title and details ids makes the argument list checkable by eye. The positions themselves do not change: root, scroll view, app bar, collapsing layout, header image, subtitle, title, toolbar, details text, dots, pager, holder.

A test should pin the parts that could slip unnoticed. Inflating the full layout should yield a binding whose fifthView is the header image, sixthView the toolbar and thirdView the app bar, and the returned view should be the inflated root. Layouts with one required view removed should each fail with the message naming that view, and one with two removed should name the earlier in lookup order. For onCreate, it is enough to check that the toolbar carries its navigation icon and back description.

@@ -94,6 +94,10 @@
      */
     public final j_2 shareIcon;
     public NewsDetailRouter presenter;
+    /**
+     * Assigned by createContentView and read once by onCreate, which keeps it in a local for the
+     * rest of its setup.
+     */
     public PushNotificationStepBinding binding;
     /**
      * Starts true; onCreateOptionsMenu reads it to set the share item's visibility.
@@ -152,12 +156,15 @@
             }
         }
 
-        PushNotificationStepBinding currentBinding = binding;
+        final PushNotificationStepBinding currentBinding = binding;
         if (currentBinding == null) {
             a_2.E("binding");
             throw null;
         }
-        O((MaterialToolbar) currentBinding.sixthView);
+        // Casts show which binding field holds which view: fifthView is the header image,
+        // sixthView the toolbar and thirdView the app bar.
+        final MaterialToolbar toolbar = (MaterialToolbar) currentBinding.sixthView;
+        O(toolbar);
         final i.b_2 supportActionBar2 = M();
         if (supportActionBar2 != null) {
             supportActionBar2.u(true);
@@ -167,50 +174,18 @@
         final int theme = d4.g_2.c;
         d4.b_2.b(this);
 
-        currentBinding = binding;
-        if (currentBinding == null) {
-            a_2.E("binding");
-            throw null;
-        }
-        // Casts show which binding field holds which view: fifthView is the header image,
-        // sixthView the toolbar and thirdView the app bar.
         final ShapeableImageView detailImageView = (ShapeableImageView) currentBinding.fifthView;
         a_2.j("binding.detailHeaderImageview", detailImageView);
         z_2.a(detailImageView, new DispatchRunnable(detailImageView, this, 1));
 
-        currentBinding = binding;
-        if (currentBinding == null) {
-            a_2.E("binding");
-            throw null;
-        }
-        ((MaterialToolbar) currentBinding.sixthView).setNavigationOnClickListener(new ClickListener(this, 19));
-        currentBinding = binding;
-        if (currentBinding == null) {
-            a_2.E("binding");
-            throw null;
-        }
-        ((MaterialToolbar) currentBinding.sixthView).setNavigationContentDescription(getString(StringResources.description_back));
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            a_2.E("binding");
-            throw null;
-        }
+        toolbar.setNavigationOnClickListener(new ClickListener(this, 19));
+        toolbar.setNavigationContentDescription(getString(StringResources.description_back));
+
         ((AppBarLayout) currentBinding.thirdView).setContentDescription("");
 
-        currentBinding = binding;
-        if (currentBinding == null) {
-            a_2.E("binding");
-            throw null;
-        }
-        ((MaterialToolbar) currentBinding.sixthView).setNavigationIcon((Drawable) navigationIcon.getValue());
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            a_2.E("binding");
-            throw null;
-        }
-        final Menu menu = ((MaterialToolbar) currentBinding.sixthView).getMenu();
+        toolbar.setNavigationIcon((Drawable) navigationIcon.getValue());
+
+        final Menu menu = toolbar.getMenu();
         a_2.j("binding.detailToolbar.menu", menu);
 
         // The lookup over the toolbar menu may return null, in which case the share icon is left
@@ -269,6 +244,21 @@
         throw null;
     }
 
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id when the layout does not contain it.
+     */
+    private static View findRequiredView(final View rootView, final int id) {
+        final View view = (View) c7.f_2.n(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // Names the view that was not found; if id is not a valid resource, getResourceName itself
+        // throws Resources.NotFoundException.
+        final String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final View createContentView(final CoordinatorLayout parent) {
         // Inflated without attaching and then added to the parent; the root is later cast to
@@ -276,64 +266,25 @@
         final View rootView = getLayoutInflater().inflate(LayoutIds.activity_news_detail, parent, false);
 
         parent.addView(rootView);
-        // holds the id of the view looked up last, used in the error message
-        int id = ViewIds.activity_news_scrollview;
-        // Eleven views are looked up in a fixed order, each needing a non-null result to go
-        // deeper; if the dots indicator is missing, control falls out with id set to
-        // dots_indicator.
-        final NestedScrollView nestedScrollView = (NestedScrollView) c7.f_2.n(rootView, id);
-        if (nestedScrollView != null) {
-            id = ViewIds.detail_appbarlayout;
-            final AppBarLayout appBarLayout = (AppBarLayout) c7.f_2.n(rootView, id);
-            if (appBarLayout != null) {
-                id = ViewIds.detail_collapsingtoolbarlayout;
-                final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) c7.f_2.n(rootView, id);
-                if (collapsingToolbarLayout != null) {
-                    id = ViewIds.detail_header_imageview;
-                    final ShapeableImageView shapeableImageView = (ShapeableImageView) c7.f_2.n(rootView, id);
-                    if (shapeableImageView != null) {
-                        id = ViewIds.detail_subtitle_textview;
-                        final TextView textView = (TextView) c7.f_2.n(rootView, id);
-                        if (textView != null) {
-                            id = ViewIds.detail_title_textview;
-                            final TextView textView2 = (TextView) c7.f_2.n(rootView, id);
-                            if (textView2 != null) {
-                                id = ViewIds.detail_toolbar;
-                                final MaterialToolbar materialToolbar = (MaterialToolbar) c7.f_2.n(rootView, id);
-                                if (materialToolbar != null) {
-                                    id = ViewIds.details_text_textview;
-                                    final TextView textView3 = (TextView) c7.f_2.n(rootView, id);
-                                    if (textView3 != null) {
-                                        id = ViewIds.dots_indicator;
-                                        final DotsIndicator dotsIndicator = (DotsIndicator) c7.f_2.n(rootView, id);
-                                        if (dotsIndicator != null) {
-                                            id = ViewIds.view_pager;
-                                            final ViewPager2 viewPager2 = (ViewPager2) c7.f_2.n(rootView, id);
-                                            if (viewPager2 != null) {
-                                                id = ViewIds.view_pager_holder;
-                                                final FrameLayout frameLayout = (FrameLayout) c7.f_2.n(rootView, id);
-                                                if (frameLayout != null) {
-                                                    final FrameLayout root = (FrameLayout) rootView;
-                                                    // The binding gets the root followed by the eleven
-                                                    // views in the order they were looked up.
-                                                    binding = new PushNotificationStepBinding(root, nestedScrollView, appBarLayout, collapsingToolbarLayout, shapeableImageView, textView, textView2, materialToolbar, textView3, dotsIndicator, viewPager2, frameLayout);
-                                                    a_2.j("binding.root", root);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the view that was not found; if id is not a valid resource, getResourceName itself
-        // throws Resources.NotFoundException.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Eleven views are looked up in a fixed order; the first one missing is the one named in
+        // the exception.
+        final NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(rootView, ViewIds.activity_news_scrollview);
+        final AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(rootView, ViewIds.detail_appbarlayout);
+        final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findRequiredView(rootView, ViewIds.detail_collapsingtoolbarlayout);
+        final ShapeableImageView shapeableImageView = (ShapeableImageView) findRequiredView(rootView, ViewIds.detail_header_imageview);
+        final TextView subtitleTextView = (TextView) findRequiredView(rootView, ViewIds.detail_subtitle_textview);
+        final TextView titleTextView = (TextView) findRequiredView(rootView, ViewIds.detail_title_textview);
+        final MaterialToolbar materialToolbar = (MaterialToolbar) findRequiredView(rootView, ViewIds.detail_toolbar);
+        final TextView detailsTextView = (TextView) findRequiredView(rootView, ViewIds.details_text_textview);
+        final DotsIndicator dotsIndicator = (DotsIndicator) findRequiredView(rootView, ViewIds.dots_indicator);
+        final ViewPager2 viewPager2 = (ViewPager2) findRequiredView(rootView, ViewIds.view_pager);
+        final FrameLayout frameLayout = (FrameLayout) findRequiredView(rootView, ViewIds.view_pager_holder);
+
+        final FrameLayout root = (FrameLayout) rootView;
+        // The binding gets the root followed by the eleven views in the order they were looked up.
+        binding = new PushNotificationStepBinding(root, nestedScrollView, appBarLayout, collapsingToolbarLayout, shapeableImageView, subtitleTextView, titleTextView, materialToolbar, detailsTextView, dotsIndicator, viewPager2, frameLayout);
+        a_2.j("binding.root", root);
+        return root;
     }
 
 }
